The embedded message holder can only carry a container, a message text and a button. Some screens want a short heading above the message text. Today they have no place to put that view, so the heading would have to live outside the holder and be managed separately.

The holder should optionally carry a title text view. Every existing screen that builds it from three views must keep working unchanged, including its text form and equality. When a title is present, it should take part in equality, hashing and the text form like the other views.

Right now the holder has three public final fields: `container`, `messageText` and `button`. Its single constructor rejects a null in any of them through `Intrinsics.checkNotNullParameter` followed by `throw null`. `toString`, `hashCode` and `equals` are each built from exactly those three views. A screen that shows a headline over the message text cannot hand that headline to the holder, so whoever renders the message would need a second channel for it. The gap comes from the holder being fixed at three views.

I want a fourth, optional view, a `TextView` called `titleText`. It has to be optional because every current construction site passes exactly three views: the completed-order, select-delivery-address and menu screens and the menu activity. None of them has a title. So the three-argument constructor stays, with the same parameter list, and delegates to a new four-argument constructor with a null title. The null checks move into the four-argument constructor, which still checks `container`, `messageText` and `button` in the same order with the same parameter names. A three-argument caller that passes a null therefore gets the same failure as today. The title gets no check, since null is its normal value.

I considered making the title required. That would break every existing caller. I also considered letting screens keep the title next to the holder instead of inside it. But the holder exists to be the one thing the binding receives, and the binding factory builds the binding from a single `EmbeddedMessageViews`. A view that sits beside it would not reach the binding at all. I also add a small `hasTitle()` query so a future renderer can branch on the title's presence without repeating a null comparison.

The value methods need care so that three-view holders behave exactly as before. For `toString` I append the title only when it is present. A holder without one keeps the text `EmbeddedMessageViews(container=…, messageText=…, button=…)`, still produced by `SqlTableFactory.finishString(builder, this.button, ")")`. When a title exists, I append the button, then `, titleText=`, then the title, and close with a plain `append(")").toString()`. I use the standard `StringBuilder` calls there rather than passing a `TextView` to `finishString`. That helper has only been seen taking the button, and I would rather not depend on its parameter type.

For `hashCode` the present fold is `(container*31 + messageText)*31 + button`, with null guards yielding 0. If I always folded a fourth term, every three-view holder would get a new hash, namely the old value times 31. Nothing should depend on that number persisting, but there is no reason to move it. So I fold the title in only when it is non-null, as `result*31 + titleText.hashCode()`. This stays consistent with `equals`, because two equal holders have equal titles and so either both fold the term or both skip it. The comment describing the fold has to mention the conditional fourth term, or it becomes false.

`equals` gains one more `Intrinsics.areEqual(this.titleText, views.titleText)` conjunct. `areEqual` handles null on either side, so two holders with no title compare equal on that term, and a holder with a title never equals one without. The comment above it already speaks of "each view". I adjust it so it says the title is compared the same way and may be null.

As an example, suppose hypothetical view hashes of 1, 2 and 3 for container, message text and button. Today the hash is (1*31 + 2)*31 + 3 = 1026. Under the new lines, a three-argument holder still gives 1026. The same views with a title whose hash is 4 give 1026*31 + 4 = 31810. The text of the three-view holder is unchanged. The titled one reads `EmbeddedMessageViews(container=C, messageText=M, button=B, titleText=T)`.

The header comment says the value methods are based on "those three views", so it needs rewording to mention the optional title. The class stays final and immutable, and `titleText` is a public final field like the others, so readers access it the same way they access `button`. The binding currently touches only `container`, `button` and `messageText`, so it keeps compiling and behaving as it does. Showing the title is a later concern for that binding and is not part of this holder.

A test should pin down that the three-argument constructor still throws for each null argument, and that it produces a holder whose `titleText` is null and whose `hasTitle()` is false. It should also check that its `toString` and `hashCode` match the three-view formula above. For the four-argument form, a test should check that two holders differing only in title are unequal, that a null title is accepted, and that the title appears last in the text form.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the container, message text and button of an embedded message. Its
- * toString, hashCode and equals are all based on those three views.
+ * Immutable holder for the container, message text and button of an embedded message, plus an
+ * optional title text shown above the message. Its toString, hashCode and equals are based on
+ * those three views and on the title when one is present.
  */
 package app.message.view;
 
@@ -16,9 +17,20 @@
     public final ViewGroup container;
     public final TextView messageText;
     public final Button button;
+    // Optional heading for the message; null when the screen has no title.
+    public final TextView titleText;
 
     public EmbeddedMessageViews(final ViewGroup container, final TextView messageText,
                                 final Button button) {
+        this(container, messageText, button, null);
+    }
+
+    /**
+     * Creates a holder whose message also carries a heading above the text. The title view is
+     * optional and may be null; the other three views are required as before.
+     */
+    public EmbeddedMessageViews(final ViewGroup container, final TextView messageText,
+                                final Button button, final TextView titleText) {
         // Each argument is required: checkNotNullParameter throws an exception that names the
         // parameter, so the throw null that follows only ends the branch.
         if (container == null) {
@@ -37,40 +49,58 @@
         this.container = container;
         this.messageText = messageText;
         this.button = button;
+        this.titleText = titleText;
+    }
+
+    public boolean hasTitle() {
+        return this.titleText != null;
     }
 
     @Override
     public String toString() {
         // Builds text of the form EmbeddedMessageViews(container=…, messageText=…, button=…);
-        // finishString is handed the button and the closing parenthesis.
+        // without a title, finishString is handed the button and the closing parenthesis. A
+        // title, when present, follows the button as titleText=….
         StringBuilder builder = SqlTableFactory.newBuilder("EmbeddedMessageViews(container=")
                 .append(this.container).append(", messageText=").append(this.messageText)
                 .append(", button=");
-        return SqlTableFactory.finishString(builder, this.button, ")");
+        if (this.titleText == null) {
+            return SqlTableFactory.finishString(builder, this.button, ")");
+        }
+        return builder.append(this.button).append(", titleText=").append(this.titleText)
+                .append(")").toString();
     }
 
     @Override
     public int hashCode() {
         ViewGroup container = this.container;
         // Folds the three hashes as (container*31 + messageText)*31 + button; the null guards
-        // yield 0, though the constructor rejects null.
+        // yield 0, though the constructor rejects null. A title, when present, is folded in as
+        // one more *31 + title step, so holders without one keep the three-view hash.
         int result = (container != null ? container.hashCode() : 0) * 31;
         TextView messageText = this.messageText;
         result = (result + (messageText != null ? messageText.hashCode() : 0)) * 31;
         Button button = this.button;
-        return result + (button != null ? button.hashCode() : 0);
+        result += button != null ? button.hashCode() : 0;
+        TextView titleText = this.titleText;
+        if (titleText != null) {
+            result = result * 31 + titleText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be this type and each
-        // view must match under Intrinsics.areEqual, which compares with equals and handles null.
+        // view, including the optional title, must match under Intrinsics.areEqual, which
+        // compares with equals and handles null.
         if (this != other) {
             if (other instanceof EmbeddedMessageViews) {
                 EmbeddedMessageViews views = (EmbeddedMessageViews) other;
                 if (Intrinsics.areEqual(this.container, views.container)
                         && Intrinsics.areEqual(this.messageText, views.messageText)
-                        && Intrinsics.areEqual(this.button, views.button)) {
+                        && Intrinsics.areEqual(this.button, views.button)
+                        && Intrinsics.areEqual(this.titleText, views.titleText)) {
                     return true;
                 }
             }
